The verification code view turns pasted text into per-box entries, and those entries back into one string, with hand-written loops that are longer than the job needs. Simplify both conversions so the length cap and the joining read at a glance, with identical results for callers.

The codes list is this view's model, and two spots translate between it and plain text. For longer input, the code clears codes and walks text.indices, testing index >= maxCount on every pass, breaking when it is true and otherwise adding text[index].toString() + "". In the other direction, phoneCode creates a StringBuilder, appends each entry and returns the result. Neither is wrong, but the cap is buried in a break/else inside the loop, the appended empty string does nothing, and the getter spells out a plain join.

I want each direction to be one expression. text.take(maxCount) states the cap directly, and mapTo(codes) { it.toString() } adds one string per character to the existing list. I keep mapTo rather than assigning a freshly mapped list because codes has just been cleared in place, and anyone holding that list should keep seeing the same object. For the getter, codes.joinToString("") says exactly what is meant; the empty separator has to be passed explicitly, because the default would put a comma and a space between entries.

With maxCount at 6, "12345678" gives the entries "1" to "6" under the loop, and take(6) yields "123456", which maps to the same six. "1234" is shorter than the cap, so all four characters are kept either way. Joining "1", "", "3" gives "13" before and after, and an empty list still gives an empty string, so the comment on the getter stays true.

One difference needs care: take throws for a negative count, whereas the loop would simply add nothing. This path is probably only reached while there is still room for more codes, which would rule out a negative maxCount, but that guard is worth confirming in the caller. A zero cap adds nothing in both forms. A test should pin down a paste longer than maxCount, a shorter one, and phoneCode for full, partial and empty lists, checking that no separator slips in.

@@ -196,13 +196,7 @@
             codes.add(text)
         } else {
             codes.clear()
-            for (index in text.indices) {
-                if (index >= maxCount) {
-                    break
-                } else {
-                    codes.add(text[index].toString() + "")
-                }
-            }
+            text.take(maxCount).mapTo(codes) { it.toString() }
         }
         showCodeNew()
     }
@@ -382,12 +376,8 @@
     }
 
     val phoneCode: String
-        get() {
-            // Entries are joined in order; with none, the result is an empty string.
-            val stringBuilder = StringBuilder()
-            for (code in codes) stringBuilder.append(code)
-            return stringBuilder.toString()
-        }
+        // Entries are joined in order; with none, the result is an empty string.
+        get() = codes.joinToString("")
 
     override fun onViewRemoved(child: View) {
         super.onViewRemoved(child)
